Calling setLifecycleOwner on the express-details binding only gives the owner to the outer layout. The title bar and bottom operation bar are separate bindings and never receive it, so any LiveData bound inside them is never observed and never updates. Setting or clearing the owner on the outer binding should reach both included layouts the same way.

This binding wraps a layout whose root hosts two includes, the title bar and the bottom operation bar. Each include is its own ViewDataBinding, held in the titleBar and operateBar fields and registered with setContainedBinding. The class already forwards work to both includes in invalidateAll, executeBindings and hasPendingBindings. It does not override setLifecycleOwner, so the inherited ViewDataBinding version runs. That version records the owner on this binding alone and never touches the two children. Containment only routes the children's rebind requests through the parent. It does not copy the lifecycle owner into them.

So if a caller does binding.setLifecycleOwner(activity) today, the root binding's getLifecycleOwner() returns the activity. titleBar.getLifecycleOwner() and operateBar.getLifecycleOwner() still return null. Any LiveData-backed expression in either included layout is never observed, and the UI quietly stops updating. With the override, the same call sets all three to the activity. Calling setLifecycleOwner(null) clears all three instead of leaving stale owners on the includes.

I want to override setLifecycleOwner. It calls super first, so the root's own observer bookkeeping is unchanged, and then passes the same value to titleBar and operateBar in that order. That is the same title-bar-first order executeBindings uses. One alternative is for each caller to set the owner on binding.titleBar and binding.operateBar by hand. That leaks knowledge of the layout's include structure into every screen and is easy to forget when another include appears. The class already owns the rule that includes follow the parent for dirtiness and execution, so the lifecycle owner belongs there too. The change needs two imports: LifecycleOwner, and the Nullable annotation to match the inherited signature. Both come from androidx artifacts that data binding itself depends on, so no new dependency is involved.

Edge cases are small. The include fields are final and are already dereferenced without checks in invalidateAll, which the constructor calls, so they are non-null by the time any caller can reach this method. Null is passed straight through, which is the documented way to detach. Passing the same owner twice is handled inside each binding's own setLifecycleOwner, so repeated calls stay harmless. None of the existing field accesses from the activity change. Nothing else in the file needs adjusting. The header comment says dirtyFlags is this class's only mutable state, and that stays true because the owner is stored by the superclass.

A test should inflate the layout through the mapper and call setLifecycleOwner with a test owner. It should then assert that the root, titleBar and operateBar all report that owner from getLifecycleOwner. A second call with null should leave all three returning null.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.mylibrary.R;
@@ -164,4 +166,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to both includes, title
+     * bar first; passing null detaches all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include is a separate binding that keeps its own owner; without this, LiveData
+        // bound inside the title bar or operation bar would never be observed.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+        operateBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
